The scheduled scan assumes every installed application comes with a usable install path and label. An entry with no path is queued anyway, under a null key, and counts towards the scan total. An application whose label comes back null stops the walk, so everything after it goes unscanned, and one with a broken label resource and no name is queued with no label at all. Please skip entries that have no path, and have the total and the queued positions cover only what is really queued. An application with a missing or blank label should still be scanned under a readable name, its package name at worst.

The walk takes whatever `StorageUtil.getInstalledApps` returns and trusts each entry completely. The only check at the start is whether the list is null or has size zero. After that `progress` is set to the full list size, and each `ApplicationInfo` becomes a `CoAppInfo` with `sourceDir` as its unique key. Nothing in between asks whether an entry can be scanned, or whether its label is usable.

The first weak spot is the path. `sourceDir` is a plain public field, and it can be null for a package the system still knows about but whose code is gone, which can happen when an application is removed and its data is kept. Today such an entry gets `setUniqueKey(null)` and goes on like any other. Whatever consumes the queue probably opens the file behind that key, so a null key is at best wasted work and at worst a failure further along.

The second weak spot is the label. `app.loadLabel(pm).toString()` sits in a try block that catches only `Resources.NotFoundException`. If `loadLabel` returns null, the call to `toString` throws a `NullPointerException`, which that catch does not cover. It leaves the loop, and every application after the current one is never queued. For a virus scan that is a poor outcome: one oddly packaged application hides all those behind it.

The fallback inside that catch has a gap of its own. It uses `app.name`, which on Android is the class name from the manifest's application element and is null for any application that does not declare one. So an application with a broken label resource and no declared class gets `setPackageName(null)`. The package name is the one identifier I can count on here, and it is already passed to `setAppName` a line later, so it is the natural last resort.

For the path I want to filter before the loop, not skip inside it. A `continue` in the loop looks smaller, but `progress` is set from `apps.size()` before the loop starts, so the total would still include entries that never reach the queue. If something counts `progress` down as results come in, which is probably its purpose, the scan would never look complete. Filtering first keeps the total, the loop bound and the queue in agreement without any correction afterwards.

Filtering first also settles the risk level, which holds the loop index. Take five applications where the third has a null `sourceDir`. Under the present lines `progress` becomes 5, the levels run from 0 to 4, and the third item carries a null key. With the filter `progress` becomes 4, the levels run from 0 to 3 with no hole, and the fourth application gets 2 where it gets 3 today. I consider that right, because the position then matches the total it is measured against. It is still worth checking that no reader of the risk level uses it as an index into its own copy of the installed list.

For the label, take an application with package name `com.example.notes`, a null label and a null `name`. Today the walk ends at that entry with a `NullPointerException`. Afterwards the null label is passed over, the null name is passed over, and the item gets `com.example.notes` as its label. If `loadLabel` throws `Resources.NotFoundException` for the same application, today's result is a null label, and afterwards it is again `com.example.notes`.

I treat blank text like missing text in both places. A label made only of spaces shows the user an empty row, and a path made only of spaces is not a path. When a label does contain something I return it exactly as `toString` gives it, untrimmed, so any application with a proper label keeps the text it has now. The order of preference also stays: label first, then `app.name`, with the package name added only at the end.

I keep the catch limited to `Resources.NotFoundException`. Catching every runtime exception around the label would also keep the walk going, but it would hide faults I have no evidence for, and the null label is fully handled by testing for it. A null entry in the list is cheap to reject in the same condition as the path, and it would otherwise fail on the first field access, so the filter covers that as well.

The early return needs a little care. The filter returns an empty list for a null input, so the separate null test can go and the size test alone covers a null list, an empty one, and one where no entry has a path. In the last case the walk now returns before touching `progress`, just as it does for an empty list today. That seems the consistent choice, since there is equally nothing to scan.

`ScheduledScanThread` constructs the task with itself as the only argument and submits it to an executor, and neither the constructor nor `run` changes shape, so that call is unaffected. The new logic fits in private static helpers that depend only on their arguments, and the one extra import is `ArrayList`. The opening comment and the class comment both speak of every installed package being queued, which stops being true, so they have to say that entries without a path are left out.

Tests should pin down a mixed list first: five entries with one null path should give a total of 4, four queued items, no null key and levels 0 to 3. A list where every path is missing should queue nothing and leave `progress` alone. For labels I want a null label, a blank one and a thrown `Resources.NotFoundException`, each with and without `app.name`, and each followed by an ordinary application to show that the walk carries on. A list of healthy entries should give the same keys, labels and levels as now.

@@ -1,6 +1,7 @@
 /*
  * Walks the installed applications for a ScheduledScanThread, queuing one CoAppInfo per app on
- * pendingScans and calling submitTasks after each. The owner's callback is the ScanListener set up
+ * pendingScans and calling submitTasks after each. Apps without an install path are left out and
+ * are not counted in progress. The owner's callback is the ScanListener set up
  * in the ScheduledScanThread constructor. So onScanStarted becomes a handler message, and
  * shouldCancel returns true once onScanFinished has run. The finally block runs after an empty
  * list, a cancel or an exception alike, and resets mainScanFuture and calls finishScan under the
@@ -16,11 +17,12 @@
 import com.alvinix.pimsecure_lib.virus.model.CoAppInfo;
 import com.alvinix.pimsecure_lib.virus.util.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task to did scanning loop over all installed packages
- * and send them to the queue
+ * that have an install path and send them to the queue
  *
  */
 final class ScheduledScanTask implements Runnable
@@ -40,10 +42,10 @@
             owner.callback.onScanStarted();
             PackageManager pm = owner.context.getPackageManager();
 
-            List<ApplicationInfo> apps = StorageUtil.getInstalledApps(owner.context);
-            // A null or empty list returns at once. progress keeps its previous value, which is 1
-            // for a new scanner.
-            if (apps == null || apps.size() == 0)
+            List<ApplicationInfo> apps = scannableApps(StorageUtil.getInstalledApps(owner.context));
+            // Without any scannable app the task returns at once. progress keeps its previous
+            // value, which is 1 for a new scanner.
+            if (apps.size() == 0)
                 return;
             owner.progress.set(apps.size());
             int appCounter;
@@ -59,21 +61,11 @@
                 // push
                 CoAppInfo info = new CoAppInfo();
                 info.setUniqueKey(app.sourceDir);
-                try
-                {
-                    // The label goes into packageName and app.packageName into appName. app.name
-                    // is used when the label resource is missing.
-                    info.setPackageName(app.loadLabel(pm).toString());
-                }
-                catch (Resources.NotFoundException ex)
-                {
-                    // Sometimes app.loadLabel throws obscure Resources$NotFoundException
-                    // exception.
-                    info.setPackageName(app.name);
-                }
+                // The label goes into packageName and app.packageName into appName.
+                info.setPackageName(labelOf(app, pm));
                 info.setAppName(app.packageName);
-                // The risk level holds the app's index in the list: for 5 apps, 0 for the first
-                // and 4 for the last.
+                // The risk level holds the app's index among the scannable apps: for 5 apps, 0 for
+                // the first and 4 for the last.
                 info.setRiskLevel(appCounter);
                 synchronized (owner)
                 {
@@ -106,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the apps that have an install path, in their order. Never returns null.
+     */
+    private static List<ApplicationInfo> scannableApps(List<ApplicationInfo> installed)
+    {
+        List<ApplicationInfo> scannable = new ArrayList<ApplicationInfo>();
+        if (installed == null)
+            return scannable;
+        for (ApplicationInfo app : installed)
+        {
+            if (app != null && !isBlank(app.sourceDir))
+                scannable.add(app);
+        }
+        return scannable;
+    }
+
+    /**
+     * Returns the app's label, or app.name if the label is missing or blank, or the package name
+     * if both are.
+     */
+    private static String labelOf(ApplicationInfo app, PackageManager pm)
+    {
+        CharSequence label = null;
+        try
+        {
+            label = app.loadLabel(pm);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            // Sometimes app.loadLabel throws obscure Resources$NotFoundException
+            // exception. The label counts as missing then.
+        }
+        if (!isBlank(label))
+            return label.toString();
+        return isBlank(app.name) ? app.packageName : app.name;
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
